The room list can show the results of a room search, but every room name is drawn in one plain colour. A user who types part of a name has to reread each row to see why it matched. Let a screen that uses this list supply the search text, so that every occurrence of it in a room name stands out. Matching should ignore case and surrounding spaces. The marking colour should have a sensible default and be changeable. Rows already shown should follow a change of search text or colour. Screens that supply no search text must look as they do now.

The row binding hands `model.barname` straight to `helper.setText` for `R.id.tv_room_name`. Nothing in that call depends on anything but the model, so the adapter has no way to know that its rows answer a search. The only thing a screen can tell it at construction is the context, the layout and `enterRoomPath`. The room search screen constructs this adapter with its own row layout and an `enterRoomPath` of 6, so the same binding code serves search results.

I could derive search mode from `enterRoomPath`, but that value says where a room entry comes from and does not carry the text the user typed. The text also changes while the adapter lives, so a constructor parameter is the wrong shape as well. A mutable property, in the same spirit as `enterRoomPath` already being a `var`, fits best. I call it `highlightKeyword`, and it is null by default. The constructor stays as it is, so every existing construction still compiles.

The marking belongs in the adapter rather than in the model. Wrapping names before they reach the list would mean putting presentation into `barname`, and that field probably also feeds room entry. I would rather leave the model untouched and compute the displayed text at bind time, in a private function `highlightRoomName` that takes the name and returns a `CharSequence?`.

When there is no keyword, or the name is null, or the name does not contain the keyword, that function returns the very name it was given. The text view then receives what it receives today, which keeps all screens that never set the property unchanged. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Because the name is set on every bind in either case, a recycled row cannot keep the colouring of the room it showed before.

Take a room named "Happy Ludo LUDO club" and the search text " ludo ". At present the row shows that name in one colour, whatever was typed. With the new property the text is trimmed to "ludo", which has four characters. The first match starts at index 6 and is coloured up to, but not including, index 10. The search resumes at 10, finds the second match at 11 and colours it up to 15. Resuming at 15 finds nothing, so the loop ends with two coloured words. A room named "Chess" with the same search text gets its plain name back.

Each search resumes at the end of the previous match, so marks never overlap. For the name "aaa" and the keyword "aa", the first two letters are coloured and the third is not, which is acceptable for a visual hint. The loop also has to terminate, and it does because the keyword is never empty: the setter turns blank input into null, so each step moves forward by at least one character. An empty name needs no special case, since a non-empty keyword cannot be found in it.

Rows on screen must follow a new keyword, so the setter calls `notifyDataSetChanged()`. A full rebind is not free here: just before the name is set, the same binding calls `ivHonorSvga.playSvgaOrDefer(svgUrl, true)` and refreshes the medals. For that reason the setter compares the trimmed value with the current one and returns early when they are equal. Changing "ludo" to "ludo " therefore causes no rebind at all. A partial update with payloads would avoid the extra work, but it needs a second binding path for one text view, and I do not think that is worth it.

The colour is a second property, `highlightColor`, an ARGB integer that defaults to an opaque orange, `0xFFFF9500`. I keep the default as a constant in the class rather than pointing to a colour resource, since I would have to check which resources exist. Changing the colour rebinds only when a keyword is set, because without one no row uses it.

One consequence for callers is the order of calls. If a screen sets the keyword before the new results arrive, the old rows are briefly marked with the new text. That is harmless, and a screen that dislikes it can set the keyword together with the results. The search screen still has to pass its text to the adapter before its users see any marking, and that is a separate step.

A test should pin down the span ranges for the two-match name above, the plain name returned for a missing match and for a blank keyword, and a null name passing through. It should also check that assigning an equal keyword after trimming does not notify observers, and that clearing the keyword gives plain names again. The class header describes what each bind fills, so I extend it with the optional marking.

@@ -4,11 +4,16 @@
  * and online count, with flags for each optional view recomputed every time so recycled holders do
  * not keep another row's state. A tap records the click, sends a report built from the type-0
  * rooms in the list, then enters the room; enterRoomPath is passed to all three.
+ * A screen showing search results can set highlightKeyword to have the matching parts of each
+ * room name coloured.
  */
 package com.norrira.ludochat.view.adapter
 
 import com.norrira.ludochat.ext_fun.playSvgaOrDefer
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,6 +43,34 @@
 open class RecommendRoomListAdapter(context: Context, layoutId: Int, var enterRoomPath: Int) :
     BaseAdapter<RoomInfoModel>(context, layoutId) {
     
+    /**
+     * Text to mark in the room names, ignoring case. It is stored trimmed, and blank text is
+     * stored as null, which marks nothing. Only a real change rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+    
+    /**
+     * ARGB colour of the marked parts. Without a keyword no row uses it, so no rebind is needed.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (highlightKeyword != null) {
+                notifyDataSetChanged()
+            }
+        }
+    
     init {
         // The listener is set once here, so subclasses change click handling by overriding
         // roomItemClick.
@@ -117,7 +150,7 @@
         ivHonorSvga.playSvgaOrDefer(svgUrl, true)
         val badgeLayout = helper.getView<BadgeLayout>(R.id.badgeLayout)
         badgeLayout.setMedals(model.ownMedals)
-        helper.setText(R.id.tv_room_name, model.barname)
+        helper.setText(R.id.tv_room_name, highlightRoomName(model.barname))
         // Only a countryid other than "0" triggers a flag lookup from its numeric value; "0" takes
         // the else branch.
         if ("0" != model.countryid) {
@@ -186,5 +219,31 @@
     private fun reportPoint(recommendDataList: List<RoomInfoModel>, roomModel: RoomInfoModel, type: Int = 2) {
         ReportPointRepository.report(recommendDataList, roomModel, type, enterRoomPath)
     }
+    
+    /**
+     * Colours every occurrence of highlightKeyword in name. Returns name itself when there is
+     * nothing to mark.
+     */
+    private fun highlightRoomName(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+    
+    private companion object {
+        const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF9500.toInt()
+    }
 
 }
